The consent preferences helper repeats the same preferences lookup in every getter and setter. The consent setters also pass one logical answer through several separate editors. Marking a user as a child opens three editors and queues three separate writes for what is really one decision: child, refusal, prompt hidden. Tidy this up so the storage is opened in one place and each answer is written as a single unit. Stored keys, defaults and values must stay exactly as they are, so existing installs and every current caller see no difference.

Every method in ConsentPrefs begins with the same expression, context.getSharedPreferences("", Context.MODE_PRIVATE). That is ten copies of the call in a class whose entire job is to read and write one preferences file. If the file name or mode ever had to change, each copy would need the same change, and missing one would split the data across two files. I want a single private accessor that every method goes through. It should keep that exact argument pair, character for character, so the file on disk is the one already in use.

The more interesting duplication is in the write path. setChild opens an editor, puts CHILD and applies. When child is true it then calls setGdprResult, which opens a second editor, puts GDPR_RES and applies. That in turn calls hideGdprDialog, which opens a third editor, puts GDPR_SHOW and applies. The header comment calls this chaining. In practice it means one user answer is split into three independent commits. A change listener can see the in-between states, for example CHILD already true while GDPR_SHOW is still true. The disk writes are also queued separately.

I considered keeping the chain and only swapping in the shared accessor. That would shorten the lines but keep three apply() calls for one decision. Instead I am pulling the "record a result" step into a private helper that takes an editor rather than a context. It puts GDPR_RES and sets GDPR_SHOW to false, but it does not apply. setGdprResult opens one editor, calls the helper and applies. setChild opens one editor, puts CHILD, calls the helper with false only when child is true, and then applies once. The rule that any saved result hides the prompt now lives in exactly one method. That is the one place someone would look for it, and hideGdprDialog has no reason left to exist. It is private, so dropping it affects nobody outside the class.

The stored values do not change. Take setChild(context, true) on empty preferences. Today it ends with CHILD true, GDPR_RES false and GDPR_SHOW false, reached through three applies. Afterwards it ends with the same three values from a single apply. So isChild returns true, getGdprResult returns false and shouldShowGdpr returns false. Now take setChild(context, false) on empty preferences. Today only CHILD is written as false, and the result and prompt keys are left alone. The new version also writes only CHILD, so shouldShowGdpr still returns its default of true. The age screen probably relies on that to decide whether to show the prompt next. setGdprResult(context, true) still leaves GDPR_RES true and GDPR_SHOW false.

The getters keep their keys and defaults untouched. CHILD defaults to true, GDPR_RES to false, GDPR_SHOW to true and THIS_MOD_INDEX to -1. getServerData still reads SERVER_DATA with the same empty-string default and hands it to Gson as before. saveServerData still stores new Gson().toJson(serverData) under SERVER_DATA. I only inline the temporary json variable and go through the shared accessor. The stored format that the splash screen and the tests depend on is therefore the same JSON text under the same key.

Some comments need attention because the new structure would make them wrong. The header says the setters are chained. After this they share one write path rather than calling each other, so I will reword that sentence and keep its meaning about refusal and hiding the prompt. The shouldShowGdpr comment says the flag stays true until setGdprResult runs "directly or through setChild(true)". setChild(true) no longer goes through setGdprResult; it uses the same helper. I will phrase the comment in terms of a result being saved by either setter. The setChild comment about false leaving things alone stays true and moves next to the conditional, with a note that everything goes out in the same apply().

Public names do not change. getGdprResult, isChild, shouldShowGdpr, getServerData, getThisModIndex, saveServerData, saveThisModIndex, setChild and setGdprResult keep their signatures. The splash, age, privacy-policy and app classes call them exactly as they do now. The only new members are private. No new import is needed, since SharedPreferences, Context and Gson are already imported.

One subtle edge is ordering inside a single editor. CHILD is put before the result keys, and all three are applied together, so there is no ordering question across commits any more. Another is a child who answered earlier. Calling setChild(true) after setGdprResult(true) still overwrites GDPR_RES with false, just as the chained version did, because the helper always writes the given result.

The existing tests already cover the defaults and the setGdprResult round trip. A useful sharpening would assert all three values after setChild(true): isChild true, getGdprResult false, shouldShowGdpr false. It should also assert that setChild(false) on fresh preferences leaves shouldShowGdpr true. Both facts are the behaviour this refactor must preserve, and they pin the helper's contract in one place.

@@ -1,8 +1,9 @@
 /*
  * Keeps consent state in private shared preferences: a child flag, the consent result, whether the
  * consent prompt should still show, a server response stored as Gson JSON, and an integer index.
- * The setters are chained so that marking a child records a refusal, and any recorded result turns
- * the prompt off. Writes use apply(), so they are not written to disk before the call returns.
+ * The setters share one write path so that marking a child records a refusal, and any recorded
+ * result turns the prompt off, all in a single apply(). Writes use apply(), so they are not written
+ * to disk before the call returns.
  */
 package com.MelvaLix.detectorApp.VillageTools;
 
@@ -18,68 +19,69 @@
     private static final String SERVER_DATA = "SERVER_DATA";
     private static final String THIS_MOD_INDEX = "THIS_MOD_INDEX";
 
+    private static SharedPreferences prefs(Context context) {
+        // Every value lives in the same private preferences file; open it in one place.
+        return context.getSharedPreferences("", Context.MODE_PRIVATE);
+    }
+
     public static boolean getGdprResult(Context context) {
-        return context.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean(GDPR_RES, false);
+        return prefs(context).getBoolean(GDPR_RES, false);
     }
 
     public static boolean isChild(Context context) {
         // When nothing is saved this returns true, so a user who never answered counts as a child.
-        return context.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean(CHILD, true);
+        return prefs(context).getBoolean(CHILD, true);
     }
 
     public static boolean shouldShowGdpr(Context context) {
-        // Stays true until setGdprResult runs, directly or through setChild(true).
-        return context.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean(GDPR_SHOW, true);
+        // Stays true until a result is saved, through setGdprResult or setChild(true).
+        return prefs(context).getBoolean(GDPR_SHOW, true);
     }
 
     public static VillageResponse getServerData(Context context) {
         // Reads back the JSON that saveServerData wrote and turns it into a VillageResponse with
         // Gson.
-        return new Gson().fromJson(context.getSharedPreferences("", Context.MODE_PRIVATE).getString(SERVER_DATA, ""), VillageResponse.class);
+        return new Gson().fromJson(prefs(context).getString(SERVER_DATA, ""), VillageResponse.class);
     }
 
     public static int getThisModIndex(Context context) {
         // Returns -1 when no index has been saved.
-        return context.getSharedPreferences("", Context.MODE_PRIVATE).getInt(THIS_MOD_INDEX, -1);
+        return prefs(context).getInt(THIS_MOD_INDEX, -1);
     }
 
     public static void saveServerData(Context context, VillageResponse serverData) {
-        SharedPreferences sf = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        String json = new Gson().toJson(serverData);
-        SharedPreferences.Editor editor = sf.edit();
-        editor.putString(SERVER_DATA, json);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(SERVER_DATA, new Gson().toJson(serverData));
         editor.apply();
     }
 
     public static void saveThisModIndex(Context context, int index) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putInt(THIS_MOD_INDEX, index);
         editor.apply();
     }
 
     public static void setChild(Context context, boolean child) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putBoolean(CHILD, child);
+        // Only a true value also records a refusal; setChild(false) leaves the saved result and
+        // the prompt flag as they are. Everything goes out in the same apply().
+        if (child) {
+            putGdprResult(editor, false);
+        }
         editor.apply();
-        // Only a true value goes on to setGdprResult; setChild(false) leaves the saved result and
-        // the prompt flag as they are.
-        if (child) {
-            setGdprResult(context, false);
-        }
     }
 
     public static void setGdprResult(Context context, boolean result) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putGdprResult(editor, result);
+        editor.apply();
+    }
+
+    private static void putGdprResult(SharedPreferences.Editor editor, boolean result) {
         editor.putBoolean(GDPR_RES, result);
-        editor.apply();
         // Any saved result, true or false, also hides the prompt, so the prompt shows until the
         // first answer.
-        hideGdprDialog(context);
-    }
-
-    private static void hideGdprDialog(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit();
         editor.putBoolean(GDPR_SHOW, false);
-        editor.apply();
     }
 }
